When an observer gets a surprising registration for a player, nothing explains how the answer came about. The resolution quietly swaps a mummer to its apparent role, turns goon-family roles into a neutral goon, runs any number of modifiers and may then throw everything away for an override. None of these steps leaves a trace. A modifier that returns no identities also empties the result for everything after it, without any sign. Diagnostic output should show each step for a given observer, subject and purpose, and should warn when a modifier empties the set. Results must not change.

Today `possibilitiesFresh` builds the answer in four stages. First it picks the registered role: a mummer uses `subject.role().apparentDefinition()` and anything else uses the real definition. Next, if `RoleFamilies.GOON` contains the real role id, the single identity is replaced by a goon identity with `RoleArchetype.NEUTRAL`. Then every active `RoleModifierBinding` from the functional definition maps each current identity into a `LinkedHashSet`. Last, `effects.override(subject.id(), purpose)` may replace the whole list with one identity. Each stage can change what the observer sees, and none of them reports anything, so all a caller ever learns is the final list.

This is a real problem for this class in particular. The query scope calls `possibilitiesFresh` for every resolution, either for the subject or for an acquisition replacement. The doc comment already warns that results are recomputed from the current session and can differ between calls. So when two resolutions disagree, nobody can tell which stage caused it: a modifier that turned active, an override that appeared, or a mummer whose apparent role changed.

One case is worse than merely hard to follow. If an active modifier returns an empty collection for every current identity, `next` stays empty and `identities` becomes an empty list. Every later modifier then loops over nothing, and unless an override is in force the method returns an empty list. That silently means the subject registers as nothing at all. This is almost certainly a mistake in a modifier rather than a design intent, and it deserves a warning, not just a debug line.

The file has no logger and imports no logging library. I will not assume a third-party facade that this file does not use. The standard library's `System.Logger`, obtained through `System.getLogger`, needs no new dependency and passes output to whatever backend the platform is configured with. I declare one static `LOGGER` named after the class and import `java.lang.System.Logger` and its nested `Level`. Every message goes through the `Supplier<String>` overload of `log`. Because `possibilitiesFresh` runs on every query, the string building must cost nothing when DEBUG and TRACE are off.

The detail levels are as follows. The mummer substitution, the goon replacement, each active modifier's before and after lists, the override decision and the final result are DEBUG. A skipped, inactive modifier is TRACE, since that is the common case and would otherwise flood the output. The empty-set case is WARNING. I log the mummer substitution only when `registeredRole != role`. That matches the reference comparison the method already uses to decide between `subject.effectiveTeam()` and `registeredRole.team()`, so the log line appears exactly when the team source switches.

For the goon block I keep the list that is about to be discarded in a local `replaced`, so the message can say what the goon identity stands in for. This matters most for a goon-family mummer, if such a combination exists. There the apparent-role identity is built and then thrown away, and without the log the mummer line would look like it had taken effect.

Lambdas capture only effectively final variables, and `identities` is reassigned several times. In the modifier loop I therefore copy it into `before` just before the existing `identities = List.copyOf(next);`, and into `after` right after it. The lambdas use those copies. The inner loop that fills `next` stays as it is. `binding`, `subject`, `observer`, `purpose`, `role` and `registeredRole` are never reassigned, so they can be captured directly. I name a modifier by `binding.modifier().getClass().getName()` rather than `getSimpleName()`, because a modifier written as a lambda or an anonymous class would have an empty or useless simple name.

The override step needs the most care, because it must behave exactly as before. I freeze the computed list as `computed`. The `map` lambda becomes a block that logs `computed` against `effect.identity()` and still returns `List.of(effect.identity())`. `orElse(computed)` returns the same list object that `orElse(identities)` returned before. I store the outcome in `result`, log it once at DEBUG together with observer, subject and purpose, and return it. `effects.override` is still called exactly once per computation, and the returned list is equal to the one returned before in both branches. The scope and `resolve` get exactly what they get now.

Here is an example. Take a goon-family subject with one active modifier that maps the goon identity to two identities, and no override. The method returns that two-element list today and says nothing. With DEBUG enabled it now reports three things: the replacement of the base identity by the goon identity, the modifier mapping a one-element list to the two-element one, and a final line listing the two identities for that observer, subject and `INFORMATION`. `RegistrationIdentity` is probably a record, so its built-in `toString` should make these lines readable without further work. If an override is also in force, the result is the single override identity as before, and an extra line shows which two computed identities it discarded.

Now a second example. A modifier returns an empty collection for a single-identity input. Today the method returns an empty list, or the override identity if there is one, with no indication of why. After the change the result is identical. At WARNING level there is also a message naming the modifier class, the subject and the non-empty input it received. The message also states that later modifiers have nothing left to map. I emit the warning only when `before` was non-empty, so a set that was already empty does not re-warn at every later modifier.

I leave `actualIdentity` and the `resolve` and `beginQuery` entry points alone. They hold no decision logic worth tracing, and the query scope already compares the actual identity with what was chosen. A test should confirm that the returned lists are equal before and after the change for a plain role, a mummer, a goon-family role, an active multi-identity modifier, an emptying modifier and an override. A second test, using a capturing `System.LoggerFinder` or a handler on the backing logger, should check that the emptying modifier produces exactly one WARNING.

@@ -7,6 +7,8 @@
  */
 package net.dornerex.veiled.game.knowledge.information.registration;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +22,9 @@
 import net.dornerex.veiled.game.session.state.GameSession;
 
 public final class RegistrationService {
+    private static final Logger LOGGER =
+            System.getLogger(RegistrationService.class.getName());
+
     private final GameSession session;
     private final RegistrationEffectService effects;
 
@@ -101,6 +106,15 @@
                 role.id().equals("mummer")
                         ? subject.role().apparentDefinition()
                         : role;
+        if (registeredRole != role) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    () -> "Subject " + subject.id()
+                            + " (" + role.id() + ") registers as apparent role "
+                            + registeredRole.id()
+                            + " to observer " + observer
+            );
+        }
         // A mummer's apparent role carries that role's own team. Any other role uses the player's
         // effective team.
         List<RegistrationIdentity> identities = List.of(
@@ -115,12 +129,20 @@
         // Keyed on the real role id. This replaces whatever identity was built above with goon and
         // a neutral archetype.
         if (RoleFamilies.GOON.contains(role.id())) {
+            List<RegistrationIdentity> replaced = identities;
             identities = List.of(
                     new RegistrationIdentity(
                             "goon",
                             subject.effectiveTeam(),
                             RoleArchetype.NEUTRAL
                     )
+            );
+            LOGGER.log(
+                    Level.DEBUG,
+                    () -> "Subject " + subject.id()
+                            + " has goon-family role " + role.id()
+                            + "; replacing " + replaced
+                            + " with the goon identity"
             );
         }
         RegistrationContext context = new RegistrationContext(
@@ -137,6 +159,13 @@
                         .functionalDefinition()
                         .registrationModifiers()) {
             if (!binding.active(session, subject)) {
+                LOGGER.log(
+                        Level.TRACE,
+                        () -> "Registration modifier "
+                                + binding.modifier().getClass().getName()
+                                + " inactive for subject " + subject.id()
+                                + "; skipped"
+                );
                 continue;
             }
             LinkedHashSet<RegistrationIdentity> next =
@@ -149,14 +178,50 @@
                         )
                 );
             }
+            List<RegistrationIdentity> before = identities;
             identities = List.copyOf(next);
+            List<RegistrationIdentity> after = identities;
+            LOGGER.log(
+                    Level.DEBUG,
+                    () -> "Registration modifier "
+                            + binding.modifier().getClass().getName()
+                            + " mapped " + before + " to " + after
+                            + " for subject " + subject.id()
+            );
+            if (after.isEmpty() && !before.isEmpty()) {
+                LOGGER.log(
+                        Level.WARNING,
+                        () -> "Registration modifier "
+                                + binding.modifier().getClass().getName()
+                                + " produced no identities for subject "
+                                + subject.id() + " from " + before
+                                + "; later modifiers have nothing to map"
+                );
+            }
         }
 
         // An override in force for this purpose discards all of the above and leaves exactly one
         // identity.
-        return effects.override(subject.id(), purpose)
-                .map(effect -> List.of(effect.identity()))
-                .orElse(identities);
+        List<RegistrationIdentity> computed = identities;
+        List<RegistrationIdentity> result =
+                effects.override(subject.id(), purpose)
+                        .map(effect -> {
+                            LOGGER.log(
+                                    Level.DEBUG,
+                                    () -> "Registration override for subject "
+                                            + subject.id() + " (" + purpose
+                                            + ") replaces " + computed
+                                            + " with " + effect.identity()
+                            );
+                            return List.of(effect.identity());
+                        })
+                        .orElse(computed);
+        LOGGER.log(
+                Level.DEBUG,
+                () -> "Subject " + subject.id() + " registers to observer "
+                        + observer + " (" + purpose + ") as " + result
+        );
+        return result;
     }
 
     /**
